The dog fight in the hero's climb test is the slowest loop in the chapter 1 suite. It runs on a 60-second budget and simply repeats a fixed OK press, whether or not she is still in the middle of the last swing. Those extra presses probably do nothing, and once the dog's hit points reach zero she keeps swinging until it leaves the sprite list. Each round of the fight should be exactly one swing that starts from standing and is allowed to finish. Once the dog is dead, the test should only wait for its removal. The checks stay as they are.

The fight loop in the climb test does two things each round. If the hero's `tileCol` is more than one column from `target.column`, it walks her next to the dog. Then it calls `Phone.press(Phone.OK, 4)`. The loop ends when the dog leaves `game.tileSprites` or when 60000 ms have passed. The count argument is the same kind the walking test gives `Phone.press(Phone.NUM6, 10)`, so it is probably a fixed hold length. It is not tied to anything the game reports. The press does not know whether a swing has started, and the loop does not wait for the swing to end before pressing again.

The walking test already shows how one swing actually goes. With `game.keyPressed(Phone.OK)` held, `hero.currentState` becomes 12. After release she returns to 0. That sequence is driven by the game's own state, so each wait lasts only as long as the animation does. The fixed press has a problem either way. If it is shorter than the attack, the next round's OK lands while she is still in state 12, and the game probably ignores it. That round costs a full press plus a `contains` scan of the sprite Vector and deals no damage. If it is longer, the round wastes the time after the swing has ended.

The second waste comes at the end of the fight. The loop's condition only asks whether the dog is still in `tileSprites`. After its `hitPoints` drop to 0 or below, the game may keep it in the list for a short death sequence; the final assertions check both facts separately, which suggests they are not the same moment. During that time the loop keeps walking her to the dog and pressing OK at a corpse. This is the suite's one loop with a one-minute budget, so it is where the time goes.

The fix follows the pattern `step` already uses for walking. I add a small static `swing()` helper next to `step`. It first waits until `game.hero.currentState == 0`, so a swing always starts from standing. Then it presses OK, waits for state 12, releases, and waits for state 0 again. All three waits use the same 2000 ms bound the walking test uses for the attack. Each round of the fight then costs exactly one attack's length, and every press lands on a hero who can act on it.

The opening wait for standing matters in the fight and not in the walking test. The dog bites, and `standBy` has just waited for a bite to take stamina. A bite probably puts her briefly into some hurt state. Pressing OK then would either be lost or would start a swing late, and a later wait could run out. Waiting for 0 first lets the hurt play out. When she is already standing, as in the walking test after she lands, the wait returns at once. Placing it before the press rather than only after the release covers both the first round and the rounds after a walk.

The walking test's own attack uses the same helper. It does exactly the same waits on state 12 and then 0 that it does today, so that test checks the same things. The fight then drives the sword the same way as the test that proves the sword works, and the sequence is written once. The STAR press and the weapon check after it stay as they are.

For the end of the fight, the loop condition also requires `target.hitPoints > 0`. As soon as a swing brings the dog to zero or below, she stops attacking. If the dog died, the test then waits up to 3000 ms for it to leave `tileSprites`. The wait is guarded by `target.hitPoints <= 0`, so a loop that ran out of time against a living dog falls straight through to the existing `assertFalse("the dog died", ...)`. It fails with that same message. It does not fail inside a wait.

One alternative would be to lengthen the fixed count so a single press covers a whole attack. That only moves the guess. The attack length is the game's business, and any fixed count is either too short or too long. Another alternative is to check `hitPoints` inside the `Phone.until` predicates so a swing can be cut short. A swing is only a few frames, though, so cutting it gains nothing, and a cut-off swing could leave OK in an odd state for the next test. Whole swings are simpler and predictable.

The extra `hitPoints` test in the loop condition reads a single field. It runs before the `contains` scan, so a dead dog ends the loop without scanning the Vector at all. The walk step is unchanged: she is still taken to `target.column` plus or minus one, on the side she came from, whenever she is more than one column away.

Take a round that starts while she is still in state 12 from the previous swing. Today `Phone.press(Phone.OK, 4)` is sent anyway and probably does nothing, and the round is spent. With the helper, the round first waits for 0, then presses, sees 12, releases and sees 0. One round, one swing.

Now take the dog at `hitPoints` 0 but still in `tileSprites`. Today the loop keeps pressing OK every round until it disappears. With the new condition, the loop ends and only the removal wait runs. That wait returns as soon as the dog leaves the list, and the two final assertions then pass as before.

The budget changes slightly. The 60000 ms deadline is still checked before each round. A round can now overrun it by at most the three 2000 ms waits in `swing()`, plus any walk. That is acceptable for a cap that exists only to stop a hung fight.

A wait that runs out probably raises an error. The test for the scroll pickup relies on `Phone.until` with no assertion after it, which suggests that. So a swing that never reaches state 12, for example if OK were ignored entirely, now fails loudly inside the fight. It no longer loops quietly for a minute. That sharpens the test.

Nothing else in the file needs to change. The dialog loops press OK for fixed counts too, but there the count is how lines are skipped and advanced, not an attack. The later scroll test starts after the dog is gone, exactly as it does today. What the fight should pin down is unchanged and now stated more exactly: the bite took stamina, every round is a real swing from standing, and the dog dies and leaves the sprite list with `hitPoints` at or below zero.

@@ -77,10 +77,7 @@
 		assertTrue("rose", top[0] < y - 20);
 		assertEquals("landed on its floor", row, hero.tileRow);
 		assertEquals(y, hero.worldY);
-		game.keyPressed(Phone.OK);
-		Phone.until(() -> hero.currentState == 12, 2000);
-		game.keyReleased(Phone.OK);
-		Phone.until(() -> hero.currentState == 0, 2000);
+		swing();
 		Phone.press(Phone.STAR);
 		// With ammo[1] still 0, STAR leaves the sword selected.
 		assertEquals("no scroll yet: the sword stays", 0, hero.weaponIndex);
@@ -92,6 +89,19 @@
 		game.keyPressed(key);
 		Phone.until(() -> game.hero.worldX != x, 2000);
 		game.keyReleased(key);
+		Phone.until(() -> game.hero.currentState == 0, 2000);
+	}
+
+	/**
+	 * One whole sword swing from standing: OK is held until the attack (state 12) shows, then
+	 * let go, and the swing is played out. Waiting for her to stand first lets a bite's
+	 * reaction end, so the press is never lost.
+	 */
+	static void swing() throws Exception {
+		Phone.until(() -> game.hero.currentState == 0, 2000);
+		game.keyPressed(Phone.OK);
+		Phone.until(() -> game.hero.currentState == 12, 2000);
+		game.keyReleased(Phone.OK);
 		Phone.until(() -> game.hero.currentState == 0, 2000);
 	}
 
@@ -146,12 +156,17 @@
 		Phone.standBy(target, () -> hero.stamina < stamina, 60000);
 		assertTrue("the dog's bite took stamina", hero.stamina < stamina);
 		long end = System.currentTimeMillis() + 60000;
-		while (game.tileSprites.contains(target) && System.currentTimeMillis() < end) {
+		// Once its hit points are gone she stops swinging; the dog only has to leave the sprites.
+		while (target.hitPoints > 0 && game.tileSprites.contains(target) && System.currentTimeMillis() < end) {
 			if (Math.abs(hero.tileCol - target.column) > 1) {
 				// This takes her to the column next to the dog, on the side she came from.
 				Phone.walkTo(target.column + (hero.tileCol > target.column ? 1 : -1));
 			}
-			Phone.press(Phone.OK, 4);
+			// One whole swing per round: a press sent while she is still swinging would be lost.
+			swing();
+		}
+		if (target.hitPoints <= 0) {
+			Phone.until(() -> !game.tileSprites.contains(target), 3000);
 		}
 		assertFalse("the dog died", game.tileSprites.contains(target));
 		assertTrue(target.hitPoints <= 0);
